The header loader lets the list fragment put on-screen entries first, but only if the fragment touches the loader's queue itself: hold the loader's monitor, add items, call notify. Nothing ever takes anything out of that queue except the worker. After a fast scroll, entries that have already left the screen stay at the front and get read before the ones now showing. I want one call the fragment can make with the current visible range, or a list of visible items. It should replace the earlier priorities and wake the worker, so the rows being looked at fill in first.

Today the worker picks its next item in two stages inside `next()`. First it drains `pendingFiles` from the front, skipping anything whose `status` is no longer 1. Only when that queue is empty does it walk `holder.entries` in list order and take the first entry at status 1. The queue is the only way to jump ahead of list order. The header comment tells other code to add to it while holding the loader's monitor and then call notify.

That contract is awkward, and it has a gap. The queue only grows from outside, so whatever the fragment queued for an earlier scroll position stays ahead of the current one. Entries queued while the list was near the top are still at status 1 until they are read. After the user flings down to the middle, the worker goes on reading the top entries first, and the rows actually on screen wait behind them. Each caller also has to repeat the lock-add-notify dance correctly. The list of callers is short: the fragment keeps a `loader` field, creates a fresh `FileHeaderLoader(this)`, and sets `loader.stopRequested = true` when it is done. Probably it feeds `pendingFiles` from its scroll handling in the same place.

What I want is a method on the loader that says "these are the entries that matter now". It should replace whatever was queued, not add to it, and it should wake the worker itself. I call it `prioritize` and give it two forms. One takes a list of items in the order they should be read. The other takes a first position and a count, which is what a list view reports on scroll. Both are `synchronized` on the loader, so the monitor rule from the header comment is kept for the caller. Both end with `notify()`, so a worker parked in `wait()` picks up the new queue at once.

I chose replacement over a smarter merge on purpose. I could have kept the old queue and moved the new items to the front. That would still leave stale entries queued behind the visible ones, ahead of plain list order, and they would jump the line later for no reason. Clearing the queue means that after a call, the worker's order is exactly the visible items (the ones still at status 1), then the rest of the list from the top. That matches the class doc: visible entries first, then the others in list order.

The list form skips items that are not at status 1, because `next()` would throw them away anyway. It also skips duplicates via `pendingFiles.contains`, so a caller that passes the same row twice does not queue it twice. The queue stays an `ArrayList<Object>`, because `pendingFiles` is public and its type is part of what other code may use. Direct additions still work as before; they are simply dropped by the next `prioritize` call, which is the intended meaning of "replace".

The range form reads `holder.entries` while holding the monitor. That is the same lock under which `next()` reads it, so both see a consistent list reference. A null list queues nothing. The range is clamped: the start goes up to 0 if negative, and the end is the smaller of `first + count` and the list size. I compute that sum as a long before clamping, so a caller passing something like `Integer.MAX_VALUE` for the count does not wrap to a negative end. A count of zero or less yields an empty range. The queue is still cleared and the worker still woken, so it falls back to list order. The range form builds a plain list and hands it to the list form. Since Java monitors are reentrant, the nested synchronized call on the same object is fine.

Take a list of 100 entries, all at status 1, with the queue holding positions 3 to 12 from an earlier position. The user scrolls so that positions 60 to 69 show. Under the present lines, if the fragment appends those, the worker reads 3 to 12 before reaching 60. With `prioritize(60, 10)` the queue becomes exactly positions 60 to 69 and those are read first. After that, `next()` scans from the top and reads 0, 1, 2 and so on. A second example: `prioritize(95, 10)` on the same list queues 95 to 99 only. `prioritize(-2, 5)` queues positions 0, 1 and 2.

`load`, `run`, the refresh post to `holder.handler` and the stop handling stay as they are. `stopRequested` stays a public field, so the fragment's existing `loader.stopRequested = true` compiles and behaves as today. The new method only touches the queue and the monitor. Nothing about `status` values or how a header is parsed changes. I need one new import, `java.util.List`, for the list form's parameter.

Two comments become incomplete, so I update them. The header comment should say that `prioritize` does the lock-and-notify for the caller and that it replaces the queue. The class Javadoc should say how the visible entries get into the queue and that earlier ones are dropped. The comment in `next()` about skipping entries no longer at status 1 stays true as it is.

A test should pin down several things. It should check that a second `prioritize` call discards items from the first, and that items at status 2 and duplicates never enter `pendingFiles`. It should check clamping for a negative start, an end past the list size, a huge count and a null `entries`. Finally, it should check that a worker blocked in `wait()` with an empty queue and a fully loaded list wakes up and loads a newly visible entry after a call. The last check probably needs a fragment stub with a `handler` and `entries`, which the tests would have to provide.

@@ -3,8 +3,9 @@
  * whose status is 1, reads its header outside the lock, then posts a list refresh to the
  * fragment's handler. Code that adds to pendingFiles or sets stopRequested has to hold the same
  * monitor and call notify, because the loop waits on it when nothing is left; an interrupt also
- * ends it. load marks an item done by setting status to 2, which is what keeps next from returning
- * it again.
+ * ends it. prioritize does both for the visible entries, and replaces whatever was queued before
+ * instead of adding to it. load marks an item done by setting status to 2, which is what keeps
+ * next from returning it again.
  */
 package org.sollerel.BelraRo.tracklog;
 
@@ -12,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sollerel.BelraRo.util.Logger;
 
 /**
  * Reads the headers of the listed IGC files in the background: the visible entries queued in
- * pendingFiles first, then the others in list order; each loaded entry refreshes the list.
+ * pendingFiles first, then the others in list order; each loaded entry refreshes the list. The
+ * fragment reports what is on screen with prioritize, which drops entries queued for an earlier
+ * scroll position so they no longer come before the ones now shown.
  */
 public final class FileHeaderLoader implements Runnable {
     /** Enough of the file for the header and the first fix. */
@@ -29,6 +33,39 @@
 
     public FileHeaderLoader(ChooseIGCFileActivity.FileListFragment holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Makes the given items, in this order, the ones loaded next. Whatever was queued before is
+     * dropped; items no longer at status 1 and repeated items are not queued. Wakes the worker if
+     * it is waiting.
+     */
+    public synchronized void prioritize(List<TrackLogFileItem> visible) {
+        pendingFiles.clear();
+        for (TrackLogFileItem item : visible) {
+            if (item.status == 1 && !pendingFiles.contains(item)) {
+                pendingFiles.add(item);
+            }
+        }
+        notify();
+    }
+
+    /**
+     * Makes the count entries of the list starting at position first the ones loaded next, in list
+     * order, as prioritize(List) does. Positions outside the list are ignored, so an empty or
+     * out-of-range span only clears the queue and the worker goes on in list order.
+     */
+    public synchronized void prioritize(int first, int count) {
+        ArrayList<TrackLogFileItem> visible = new ArrayList<>();
+        ArrayList<TrackLogFileItem> entries = holder.entries;
+        if (entries != null) {
+            int from = Math.max(first, 0);
+            int to = (int) Math.min((long) first + count, entries.size());
+            for (int i = from; i < to; i++) {
+                visible.add(entries.get(i));
+            }
+        }
+        prioritize(visible);
     }
 
     @Override
